In the photo detail screen, the title, description and photo URI properties each repeat the same lazy read of a string extra with an empty-string fallback. State that rule once, so the three cannot drift apart. Callers must see no change in behaviour.

The properties title, description and photoUri have the same body: a lazy block that calls intent.getStringExtra with a key and falls back to an empty string. Only the key differs. The comment above them states the rule for missing string extras once, but the code implements it three times, so a later change to the fallback could reach two of the properties and miss the third.

I want one private function that takes the key and returns a Lazy<String>, with each property delegating to it. A function that returned the String directly would be more obvious, but each property would then still need its own lazy block, or would have to call it eagerly. The eager form is wrong here: property initialisers run while the activity is being constructed, before the platform attaches the launching intent. With a returned Lazy, only the key is evaluated at construction, and intent is touched on first use, as it is now. I will say so in a comment, because the reason is easy to miss. isEditing stays as it is, since it is the only boolean extra among these properties and has a different default.

Two inputs show that the results match. If the intent carries "Team day" under extraTitle, title is "Team day" under the present code, and it is the same through the shared function. If extraDesc is absent, getStringExtra returns null and description is an empty string in both versions. An extra that is present but empty also stays an empty string.

The property names, their String types and the extra keys all stay the same, so PhotoViewerDialog, which puts photo.description under extraDesc, and UploadPhotoActivity, which puts descriptionTitle under extraTitle, need no change. A test should launch the activity once with all three string extras and once with none, and check that each value arrives under its own key or falls back to an empty string. Distinct values matter in the first case, because a swapped key is the likeliest slip in this refactor.

@@ -89,17 +89,9 @@
     }
 
     // Each extra is read once, on first use, and a missing string extra becomes an empty string.
-    private val title: String by lazy {
-        intent.getStringExtra(extraTitle) ?: ""
-    }
-
-    private val description: String by lazy {
-        intent.getStringExtra(extraDesc) ?: ""
-    }
-
-    private val photoUri: String by lazy {
-        intent.getStringExtra(extraPhotoUri) ?: ""
-    }
+    private val title: String by stringExtra(extraTitle)
+    private val description: String by stringExtra(extraDesc)
+    private val photoUri: String by stringExtra(extraPhotoUri)
 
     private val isEditing: Boolean by lazy {
         intent.getBooleanExtra(extraIsEditing, false)
@@ -111,6 +103,12 @@
 
     private val lang by lazy {
         TranslationManager.getInstance(this)
+    }
+
+    // Returns a lazy value rather than the string itself, because the launching intent is not yet
+    // attached when the properties are initialised.
+    private fun stringExtra(key: String): Lazy<String> = lazy {
+        intent.getStringExtra(key) ?: ""
     }
 
     // Callers put the extra* keys into the launching intent and read the result* keys from the
